Uploading a batch of files starts an upload for every path at once, however long the list is. A user who picks forty photos gets forty simultaneous uploads competing for one mobile connection, and the app has no way to hold that back. Let whoever creates the engine set how many batch uploads may run at the same time, counted across all batches on that engine. The remaining files should wait their turn and start as earlier ones finish, whether those succeed or fail. Engines created without a limit must behave as they do today.

Today `batchUpload` walks `localPathList` with `forEach` and calls `uploadAsync` for each path, passing an anonymous `UploadListener`. It ignores the returned task, so nothing waits for anything. The number of puts in flight therefore equals the length of the list, and a second batch requested meanwhile adds its own puts on top.

The cause is that nothing in the engine counts batch uploads. The limit has to live in the engine and span calls, because the thing it protects is the device's connection. A limit counted per call would let three batches with a limit of 2 run six uploads. I keep one queue of waiting uploads and one running count on the engine, both guarded by the queue's monitor.

The setting belongs in the constructor. `UpLoadRepository` builds `AliYunEngine` with only the credential provider and hands it straight to a `GatedFileEngine`, so a setter that exists only on this class would be awkward to reach afterwards. A third parameter, `maxBatchUploads`, with a default of 0 meaning no limit, leaves that construction valid. I also mark the constructor `@JvmOverloads`, so that Java code passing a provider and a bucket name still finds a two-argument constructor.

Knowing when a slot becomes free is the harder part. The obvious place is the batch's own `UploadListener`, which hears about success and failure. However, `onSuccess` in `uploadAsync` returns early when the SDK result is null, and then neither listener hears anything. With a limit of 1, a single such result would keep the slot forever and every later file would wait forever.

So the end of a put has to be signalled separately from the listener. I move the body of `uploadAsync` into a private overload that takes one more argument, `onFinished`, and let the public method call it with null. `onFinished` runs in a `finally` block in both `onSuccess` and `onFailure`, so it also covers the null result and a listener that throws. Whether a null result should be reported to listeners is a different question, and I leave that silence as it is.

The order inside those callbacks matters. The listener is told first and the slot is released afterwards, so the app hears about the finished file before the next one starts. The slot is also released after the batch listener has left its `synchronized(serverUrls)` block, which means no batch lock is held while the next upload is started.

One path never reaches those callbacks. A null or empty `localPath` is reported synchronously, and `uploadAsync` returns null without sending a request. In that case `onFinished` is not called. The queued function returns whether a put really started, and the loop in `startPendingBatchUploads` gives the slot back itself when the answer is false. This also keeps a run of empty paths in a loop, where calling the release hook from inside the start would nest one call per path.

Take five paths, a to e, and a limit of 2. Under the present code all five puts start before `batchUpload` returns. With the limit, a and b start, the running count is 2, and c, d and e stay in the queue. When b fails, its error goes to the batch listener, the count drops to 1, c is taken from the front and the count is 2 again. Without a limit, the same five paths still go straight to the five-argument `uploadAsync`, one after another.

Now take an empty string followed by b and c, with a limit of 1. The empty path takes the slot, is reported through `onUploadError`, starts nothing, and the count returns to 0. Then b starts and c waits for it. If the returned null were ignored, the count would stay at 1 and neither b nor c would ever run.

A start that throws needs a decision too. Without a limit, an exception from `uploadAsync` leaves `batchUpload` and reaches the caller, and I keep that. With a limit, the start can happen much later, inside an SDK callback for another file, where no caller is left to catch it. There I catch the exception, pass its message to the same listener as an `UploadException`, and let the queue move on. The `finally` around the start returns the slot even if the listener itself throws at that point.

Progress needs no new arithmetic. `onProgress` already sums the latest bytes per path and divides by `batchTotalSize`, which comes from the complete list, so a waiting file simply contributes nothing until it starts. With four files of 100 bytes and a limit of 1, the ratio is 0.25 when the first file is done. The success and error callbacks keep their arguments, though with a limit they naturally arrive more spread out.

I consider chunking the list and waiting for each chunk, but one slow file would then leave the other slots idle, and two batches would still not share a limit. A blocking semaphore is worse: `batchUpload` returns promptly today and may well be called on the main thread, where waiting for a permit would freeze the screen. A queue driven by completions avoids both problems. Its cost is that later uploads are started from SDK callback threads, which should be harmless, since each start probably builds its own client, but that is worth confirming.

The limit deliberately covers batches only. Direct calls to the public `uploadAsync` pass null for `onFinished` and never touch the queue, so a single urgent upload is not held behind a long batch. The comment on `batchUpload` currently promises that every path uploads in parallel, which is no longer always true, so it has to mention the limit, and the class comment has to explain the new parameter.

Tests should pin down that a limit of 2 never has more than two batch puts running across two overlapping batches, and that files start in the order they were requested. They should also check that a slot is released after a success, a failure, a null result, an empty path and a listener that throws. A last case should confirm that an engine built with only the credential provider starts every path at once.

@@ -57,10 +57,14 @@
 /**
  * The bucket name defaults to UploadConfig's bucket, read once when the engine is constructed, and
  * every request in this class targets that bucket.
+ *
+ * maxBatchUploads limits how many uploads started by batchUpload run at the same time, counted
+ * across all batches of this engine. 0 or less means no limit. Single uploads are not counted.
  */
-class AliYunEngine(
+class AliYunEngine @JvmOverloads constructor(
     private val federationCredentialProvider: OSSFederationCredentialProvider,
-    private val bucketName: String = UploadConfig.getInstance().getBucket()
+    private val bucketName: String = UploadConfig.getInstance().getBucket(),
+    private val maxBatchUploads: Int = 0
 ) : FileEngine {
 
     companion object {
@@ -77,6 +81,15 @@
      * Holds the global listener; uploadAsync notifies it only when sendGlobalMsg is true.
      */
     private var uploadCallback: UploadListener? = null
+    /**
+     * Batch uploads waiting for a free slot, oldest first. Each entry starts its upload and returns
+     * whether a put is now running. Used only when maxBatchUploads sets a limit.
+     */
+    private val pendingBatchUploads = ArrayDeque<() -> Boolean>()
+    /**
+     * Number of slots in use, guarded by the monitor of pendingBatchUploads.
+     */
+    private var runningBatchUploads = 0
 
 
      /**
@@ -157,6 +170,21 @@
         callBack: UploadListener?,
         sendGlobalMsg: Boolean,
         nameWithDate: Boolean?
+    ): OSSAsyncTask<PutObjectResult>? =
+        uploadAsync(localPath, shareName, callBack, sendGlobalMsg, nameWithDate, null)
+
+    /**
+     * Does the work of the public uploadAsync. onFinished runs once when a started put has ended,
+     * after the listeners and even if they were not notified. It does not run when null is
+     * returned.
+     */
+    private fun uploadAsync(
+        localPath: String?,
+        shareName: String?,
+        callBack: UploadListener?,
+        sendGlobalMsg: Boolean,
+        nameWithDate: Boolean?,
+        onFinished: (() -> Unit)?
     ): OSSAsyncTask<PutObjectResult>? {
         // A null or empty path is reported synchronously and null is returned, so no request is
         // sent.
@@ -208,22 +236,25 @@
 
         return client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    // A null result notifies neither listener, so callers get no success or error
-                    // for that upload.
-                    if (result == null) {
-                        return
-                    }
-                    // buildObjectKey returns the key unchanged, so listeners receive the bare
-                    // object key, not a full URL.
-                    val objectKey = buildObjectKey(true, key)
-                    logError("[$localPath] upload success>>>>>>> $objectKey")
-
-                    if (sendGlobalMsg) {
-                        uploadCallback?.onUploadSuccess(localPath, objectKey, totalSize.get())
-                    }
-
-                    callBack?.onUploadSuccess(localPath, objectKey, totalSize.get())
-
+                    try {
+                        // A null result notifies neither listener, so callers get no success or
+                        // error for that upload.
+                        if (result == null) {
+                            return
+                        }
+                        // buildObjectKey returns the key unchanged, so listeners receive the bare
+                        // object key, not a full URL.
+                        val objectKey = buildObjectKey(true, key)
+                        logError("[$localPath] upload success>>>>>>> $objectKey")
+
+                        if (sendGlobalMsg) {
+                            uploadCallback?.onUploadSuccess(localPath, objectKey, totalSize.get())
+                        }
+
+                        callBack?.onUploadSuccess(localPath, objectKey, totalSize.get())
+                    } finally {
+                        onFinished?.invoke()
+                    }
                 }
 
                 override fun onFailure(
@@ -248,10 +279,14 @@
 
                     logError("[$localPath] upload fail>>>>>>> ${exception?.message}")
 
-                    if (sendGlobalMsg) {
-                        uploadCallback?.onUploadError(exception)
-                    }
-                    callBack?.onUploadError(exception)
+                    try {
+                        if (sendGlobalMsg) {
+                            uploadCallback?.onUploadError(exception)
+                        }
+                        callBack?.onUploadError(exception)
+                    } finally {
+                        onFinished?.invoke()
+                    }
                 }
             })
     }
@@ -319,8 +354,50 @@
     }
 
     /**
-     * Uploads every path independently and in parallel through uploadAsync with sendGlobalMsg
-     * false, so uploadCallback sees none of these uploads. All outcomes go to the callBack field.
+     * Queues one batch upload and starts it right away if a slot is free.
+     */
+    private fun enqueueBatchUpload(upload: () -> Boolean) {
+        synchronized(pendingBatchUploads) { pendingBatchUploads.addLast(upload) }
+        startPendingBatchUploads()
+    }
+
+    /**
+     * Frees the slot of a put that has ended and lets the next waiting upload start.
+     */
+    private fun finishBatchUpload() {
+        synchronized(pendingBatchUploads) { runningBatchUploads-- }
+        startPendingBatchUploads()
+    }
+
+    /**
+     * Starts waiting uploads until every slot is taken or none is left. The uploads are started
+     * outside the lock, because they may call the app's listener.
+     */
+    private fun startPendingBatchUploads() {
+        while (true) {
+            val upload = synchronized(pendingBatchUploads) {
+                if (runningBatchUploads < maxBatchUploads) {
+                    pendingBatchUploads.removeFirstOrNull()?.also { runningBatchUploads++ }
+                } else {
+                    null
+                }
+            } ?: return
+            var started = false
+            try {
+                started = upload()
+            } finally {
+                // No put is running, so finishBatchUpload will not be called for this slot.
+                if (!started) {
+                    synchronized(pendingBatchUploads) { runningBatchUploads-- }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads every path independently through uploadAsync with sendGlobalMsg false, so
+     * uploadCallback sees none of these uploads. All paths start at once, unless maxBatchUploads
+     * sets a limit; then the rest wait for a free slot. All outcomes go to the callBack field.
      */
     override fun batchUpload(
         localPathList: List<String>?,
@@ -347,7 +424,7 @@
         val failList = mutableListOf<String>()
         val serverUrls = hashMapOf<String, String>()
         localPathList.forEach {
-            uploadAsync(it, shareName, object : UploadListener {
+            val listener = object : UploadListener {
                 override fun onUploadSuccess(url: String?, serverUrl: String, fileSize: Long) {
                     // The lock on serverUrls also guards failList, since onUploadError adds to it
                     // under the same monitor.
@@ -384,7 +461,22 @@
                     synchronized(serverUrls) { failList.add(it) }
                     callBack?.onBatchError(it, exception)
                 }
-            }, false, nameWithDate)
+            }
+            if (maxBatchUploads <= 0) {
+                uploadAsync(it, shareName, listener, false, nameWithDate)
+            } else {
+                enqueueBatchUpload {
+                    try {
+                        uploadAsync(it, shareName, listener, false, nameWithDate) { finishBatchUpload() } != null
+                    } catch (e: Exception) {
+                        // This may run in the SDK callback of another file, where no caller could
+                        // catch the exception, so it is reported to the batch.
+                        e.printStackTrace()
+                        listener.onUploadError(UploadException(e.message ?: ""))
+                        false
+                    }
+                }
+            }
         }
     }
 
